An alpha-change action can be given an interpolator that overshoots or anticipates, so it reports progress values below 0 or above 1. The end value is already held to 0..255 when the run begins, but each frame's value is not. With such an interpolator the target receives alpha values like 280 or -25 during the bounce. Overshooting and anticipating interpolators should be usable with alpha changes, and every value applied to the target should stay within 0..255. Interpolators that stay within 0..1 should behave exactly as they do today.

Today `begin` reads the target's current alpha into `startValue`. It evaluates `owner.toAlpha` and keeps the result in 0..255 with `Math.max(Math.min(value, 255L), 0L)` before storing it as `endValue`. The comment next to it says 300 becomes 255 and -5 becomes 0. `applyProgress` then computes `startValue + (int)(gap * progress)` and passes it straight to `gridTarget.setAlpha`. The only guard on range is at the end point. The values in between are trusted.

That trust rests on `progress` staying within 0..1, but this class does not control that. The constructor calls `setInterpolator(owner.interpolator)`, so the shape of the curve comes from the action definition. On this platform, interpolators that overshoot or anticipate are a normal choice, and they return values past 1 or below 0 on purpose. For an alpha fade that bounce is valid: it should ease into full opacity or full transparency. But the alpha cannot actually go past either limit, so the bounce should flatten at the edge instead of turning into an invalid number.

Two examples show the gap. Fading from 0 to 255 with progress 1.1 gives gap 255, and 255 × 1.1 is 280.5, truncated to 280. That is what `setAlpha` receives now. Fading from 255 to 0 with an anticipating curve at progress -0.2 gives 255 + (int)(-255 × -0.2) = 255 + 51 = 306. Going the other way, 0 to 255 at progress -0.1 gives (int)(-25.5) = -25. What a host does with 280 or -25 probably depends on the host, and this class should not rely on that. Under the new code these three frames apply 255, 255 and 0.

The fix is to keep the per-frame value in the same range that `begin` already enforces for `endValue`. I could copy the `Math.max(Math.min(...))` expression into `applyProgress`, but then the 0..255 bounds would be written out twice with nothing linking them. Instead I want one small private static helper, `clampAlpha(long)`, that both methods call. The bounds become two named constants, `MIN_ALPHA` and `MAX_ALPHA`, so the range is stated in one place. `begin` keeps its existing comment, which is still correct: 300 still becomes 255 and -5 still becomes 0, because the helper does exactly what the inline expression did.

I considered clamping `progress` itself to 0..1 before computing the value. That would remove the overshoot effect entirely, which defeats the reason anyone would choose such an interpolator. A frame that overshoots inside the range, such as a fade from 0 to 200 reaching 220 at progress 1.1, is a legitimate value and should be applied. Clamping the result rather than the progress keeps those frames. It only stops values the target cannot represent.

I also considered changing the truncation in `applyProgress` to rounding. That would change today's results for ordinary interpolators, for example 127 at the halfway point from 0 to 255, and the task asks for no such difference. The truncating cast and its comment stay as they are. The clamp runs after the cast, so for progress within 0..1 and both end points within 0..255 the computed value already lies between them. The helper then returns it unchanged, and existing fades produce exactly the same sequence of alpha values.

The duration calculation in `begin` does not change. It still uses `Math.abs(startValue - endValue)`, and `endValue` comes out of the helper with the same value as before. `startValue` is still taken directly from `gridTarget.getAlpha()`. That is probably always within 0..255 already. If a host ever reported something outside that range, the first frame at progress 0 would now apply the clamped value instead of echoing the out-of-range one back. I think that fits the intent better. The one caller builds this runnable with `new ChangeAlphaActionRunnable(this, (GridHost) target, this, i, handler)`, and the constructor signature stays the same, so nothing outside this class needs to change.

Besides the helper and the constants, the class javadoc should state the new guarantee that applied values stay in 0..255 whatever the interpolator reports. The javadoc on `endValue` can say it always lies in that range. `applyProgress` gets a short comment with the 280 → 255 example so the reason for the clamp is clear where it happens. The helper's return type is `int` and its argument is `long`, which fits both call sites. `begin` passes the `long` from `evaluateLong`, and `applyProgress` passes an `int` that widens without a cast.

A test should drive `applyProgress` directly after `begin` with a target whose alpha is known. Starting at 0 with `toAlpha` evaluating to 255, progress 1.1 should apply 255 and progress -0.1 should apply 0. Starting at 255 with `toAlpha` evaluating to 0, progress -0.2 should apply 255. A regression case should check that progress 0.5 from 0 to 255 still applies 127. Another should check that a target value of 300 is still stored as 255 at `begin`, so the old end-point behaviour stays covered.

@@ -6,12 +6,24 @@
 
 /**
  * 엘리먼트 changeAlpha의 구현을 맡는 클래스이다.
+ * 보간기가 0..1 범위를 벗어난 진행값(overshoot, anticipate 등)을 돌려주더라도
+ * 대상에 적용되는 알파값은 항상 0..255 범위 안에 머문다.
  */
 class ChangeAlphaActionRunnable extends TimedAnimation {
     /**
      * 자신에게 액션실행을 위임한 ChangeAlphaAction객체
      */
     final ChangeAlphaAction owner;
+
+    /**
+     * 적용 가능한 최소 알파값
+     */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * 적용 가능한 최대 알파값
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * 적용 object target.
@@ -24,7 +36,7 @@
     private int startValue;
     
     /**
-     * 전환종료값
+     * 전환종료값 (항상 MIN_ALPHA..MAX_ALPHA 범위)
      */
     private int endValue;
 
@@ -56,7 +68,7 @@
         startValue = gridTarget.getAlpha();
         long value = owner.toAlpha.evaluateLong(gridTarget);
         // Clamped to 0..255. Example: 300 becomes 255, and -5 becomes 0.
-        endValue = (int)Math.max(Math.min(value, 255L), 0L);
+        endValue = clampAlpha(value);
         // durationExpr takes priority. Without it, a negative repeatCount uses delay as is.
         if (owner.durationExpr != null) {
             duration = owner.durationExpr.evaluateLong(target);
@@ -81,6 +93,20 @@
         int gap = endValue - startValue;
         // The cast truncates toward zero. Example: start 0, end 255, progress 0.5 gives 127.
         int newValue = startValue + (int)(gap * progress);
-        gridTarget.setAlpha(newValue);
-    }    
+        // Interpolators that overshoot or anticipate can report progress outside 0..1, so the
+        // result is clamped before it reaches the target. Example: start 0, end 255, progress
+        // 1.1 gives 280, which is applied as 255.
+        gridTarget.setAlpha(clampAlpha(newValue));
+    }
+
+    /**
+     * 알파값을 적용 가능한 범위로 제한한다.
+     *
+     * @param value 제한할 값
+     * @return MIN_ALPHA..MAX_ALPHA 범위로 제한된 값
+     */
+    private static int clampAlpha(long value)
+    {
+        return (int)Math.max(Math.min(value, (long)MAX_ALPHA), (long)MIN_ALPHA);
+    }
 }
